When the general config sets skipConfirmation, the preview step does not finish a capture the way the confirm button does. The cropper flags for the stored front side and for an uploaded final side are never recorded. A capture started from the NFC failure screen is uploaded instead of being returned to the calling activity. The count of failed MRZ reads also survives the move to the KYC steps and can use up the next document's retries. Skipping should give the same outcome as confirming in all three respects. Skipping must still leave earlier back-stack entries in place, and the confirm button must behave as it does today.

skipConfirmation is meant to be the confirm button without the tap, and its KDoc says that it mirrors the button's routing. The same KDoc then lists where the mirror breaks: uploads neither reset the attempt counter, nor clear the back stack, nor handle the nfcFailedScreen return, and saving the front does not call saveCroppedValues. Only the back-stack difference looks deliberate to me. The other three change what the rest of the flow receives, merely because a config flag hides two buttons.

The first gap is the cropper flag for the front side. Both front-saving branches in skipConfirmation call SessionManager.saveFrontImage with the "front" key and then go straight to the check of mFromDocumentCropper that picks the next screen. Nothing between those two steps records the flag. The image is therefore in the session, but the information on whether it came from the cropper is not.

The second gap is the same flag for the final side. hitUploadApi begins by converting mFromDocumentCropper to a Boolean and passing it to saveCroppedValues under "back". mHitUploadApi has no such call: it builds the two "files[]" parts, starts the upload and moves on. Whatever reads those flags later probably sees either nothing or the values of an earlier document, and the second case is worse because it looks valid. How SessionManager stores and clears them still has to be checked, but recording them on both routes is right either way.

The third gap is the return to the NFC failure flow. When comesFrom is "nfcFailedScreen", hitUploadApi skips the upload and returns both images to the calling activity. mHitUploadApi never looks at comesFrom, so it always uploads and then adds a KYC steps fragment. The activity that is waiting for the images never gets them from this route, and the user lands on a steps list inside the wrong flow.

The fourth gap is mConstant.maxAttempt. It lives in a Kotlin object, so it outlasts any single fragment, and the KDoc of mMoveToKycScreen says outright that the counter is left in place. Failures counted for one document therefore carry over to the next one whenever the upload goes through the skipping route.

The obvious shortcut is to let skipConfirmation call hitUploadApi and to delete the second pair of functions. I reject it because hitUploadApi ends in moveToKycScreen, which replaces the whole stack. skipConfirmation runs from onViewModelCreated, probably while the fragment manager is still carrying out the transaction that shows this fragment, and an immediate pop at that moment is something FragmentManager refuses with an exception. The two different moves to the KYC steps therefore have to stay.

Another option is to copy the missing flag call and the nfcFailedScreen branch into mHitUploadApi. That closes the gap today, but it keeps two long bodies that have to agree, and their drifting apart is exactly how this problem arises. I prefer to let one function do the sending and leave each route only its own navigation.

So the present body of hitUploadApi becomes sendCapturedImages, which returns a Boolean. It returns true when an upload was started and false when the images went back to the caller, which is simply the negation of nfcResume. hitUploadApi calls it and runs moveToKycScreen on true, while mHitUploadApi calls it and runs mMoveToKycScreen on true. On false neither route navigates, because control is already returning to the calling activity.

For the front side, I add a saveCroppedValues("front", ...) call after each of the two saveFrontImage calls in skipConfirmation. It uses mFromDocumentCropper.toBoolean(), the same conversion that the upload applies for "back". The call belongs after the image is stored and before the next screen is chosen, so the flag is already in the session when the user starts on the second side. One extra line in each branch is enough, so a helper would add little here.

The counter reset goes into mMoveToKycScreen rather than into sendCapturedImages. Moving on to the KYC steps is what ends a document's attempts, and placing the reset there keeps it out of the handed-back case, where no such move happens. The function still does not touch the back stack, so entries below the preview remain reachable as they are now.

Take a two-step version with skipConfirmation on, mNfcStatus false and mFromDocumentCropper equal to "true". Under the present lines, the first capture stores the front image and opens a new capture screen, the second one uploads, and saveCroppedValues is never called. With the new lines, the first capture records "front" as true. If the second preview also arrives with "true", its upload records "back" as true before anything is sent. If mConstant.maxAttempt holds 2 from an earlier document, it stays 2 today and becomes 0 after the change.

Now take a final capture with comesFrom set to "nfcFailedScreen", skipping on, and a route that ends in mHitUploadApi. Today viewModel.hitUploadApi is called with the step id and both parts, and a KYC steps fragment is added on top. With the new lines, sendCapturedImages hands both images back and returns false, so no upload starts and no fragment is added. The hand-back code itself is untouched, so the skipping route returns exactly what the confirming route returns for the same session.

The confirm button should notice nothing. For an ordinary capture it still records "back", starts the upload and then calls moveToKycScreen without waiting for the result, in that order. Only the place of the last call moves, from inside the else branch to the wrapper around it. The KycSdkHarness test helper sets PreviewFragment.mConstant.maxAttempt to 0, and other screens create the fragment with its empty constructor; both keep working, since neither the object nor the constructor changes.

Tests should run with skipConfirmation on and pin down four things: the "front" and "back" flags for mFromDocumentCropper values "true" and "false", no upload when comesFrom is "nfcFailedScreen", a counter of 0 after a direct upload, and earlier back-stack entries that survive. A matching confirm-button case guards the shared function from the other side. Several comments also describe the old differences as facts, namely those on comesFrom, skipConfirmation, both upload functions and mMoveToKycScreen, so they have to change together with the behaviour.

@@ -71,8 +71,9 @@
     var mFile: File? = null
     var mContext: Activity? = null
     /**
-     * Argument "comesFrom"; the value "nfcFailedScreen" makes hitUploadApi hand the images back to
-     * the calling activity instead of uploading them.
+     * Argument "comesFrom"; the value "nfcFailedScreen" makes sendCapturedImages hand the images
+     * back to the calling activity instead of uploading them, whether the user confirmed or the
+     * confirmation was skipped.
      */
     var comesFrom: String? = null
     /**
@@ -315,10 +316,10 @@
     }
 
     /**
-     * Mirrors the confirm button's routing without waiting for the user. Uploads here go through
-     * mHitUploadApi, which neither resets the attempt counter, clears the back stack nor handles
-     * the nfcFailedScreen return. Saving the front does not call saveCroppedValues, and popping
-     * uses the fragment manager directly.
+     * Mirrors the confirm button's routing without waiting for the user, and records the same
+     * cropper flags. Uploads here go through mHitUploadApi, which handles the nfcFailedScreen
+     * return and resets the attempt counter like hitUploadApi, but does not clear the back stack.
+     * Popping uses the fragment manager directly.
      */
     private fun skipConfirmation() {
         mBinding!!.parentLayout.setBackgroundColor(Color.parseColor(SessionManager.getAppBackground()))
@@ -338,6 +339,7 @@
                         "front" + mVersion!!.type + SessionManager.getCustomer().id,
                         CameraUtils.getBase64File(mFile!!)
                     )
+                    SessionManager.saveCroppedValues("front", mFromDocumentCropper.toBoolean())
 
                     if (mFromDocumentCropper.equals("true", ignoreCase = true)) {
                         moveToDocumentCapture()
@@ -360,8 +362,7 @@
                         "front" + mVersion!!.type + SessionManager.getCustomer().id,
                         CameraUtils.getBase64File(mFile!!)
                     )
-
-
+                    SessionManager.saveCroppedValues("front", mFromDocumentCropper.toBoolean())
 
                     if (mFromDocumentCropper.equals("true", ignoreCase = true)) {
                         moveToDocumentCapture()
@@ -736,11 +737,27 @@
 
 
     /**
-     * Uploads the stored front image (if any) and this file as two "files[]" parts, then replaces
-     * the stack with the KYC steps list. When opened from the NFC failure screen, it skips the
-     * upload and returns both images to the calling activity instead.
+     * Sends the images after the user has confirmed or the MRZ attempts have run out, then
+     * replaces the stack with the KYC steps list. Nothing is opened when the images were handed
+     * back to the calling activity.
      */
     private fun hitUploadApi() {
+        if (sendCapturedImages()) {
+            moveToKycScreen()
+        }
+    }
+
+
+    /**
+     * Shared by the confirmed and the skipped route. Records the cropper flag of the back, then
+     * uploads the stored front image (if any) and this file as two "files[]" parts. When opened
+     * from the NFC failure screen, it skips the upload and returns both images to the calling
+     * activity instead.
+     *
+     * Returns true when an upload was started and the caller still has to open the KYC steps
+     * list, false when the images were handed back.
+     */
+    private fun sendCapturedImages(): Boolean {
         val back = mFromDocumentCropper.toBoolean()
         SessionManager.saveCroppedValues("back", back)
 
@@ -771,41 +788,22 @@
             )
 
         } else {
-            // The upload is only started here; the move to the KYC screen does not wait for its
-            // result.
+            // The upload is only started here; the caller's move to the KYC screen does not wait
+            // for its result.
             viewModel!!.hitUploadApi(mStepId, mVersion, multipartFile1, multipartFile, null)
-            moveToKycScreen()
-        }
-    }
-
-
-    /**
-     * The same two-part upload as hitUploadApi, used by skipConfirmation, but without the
-     * nfcFailedScreen branch and followed by mMoveToKycScreen.
+        }
+        return !nfcResume
+    }
+
+
+    /**
+     * The counterpart of hitUploadApi for skipConfirmation. It runs from onViewModelCreated, so it
+     * is followed by mMoveToKycScreen, which does not pop the back stack.
      */
     private fun mHitUploadApi() {
-        var multipartFile1: MultipartBody.Part? = null
-
-        val frontPath = SessionManager.getFrontImage(
-            "front" + mVersion!!.type + SessionManager.getCustomer().id
-        )
-        if (frontPath != null) {
-            multipartFile1 = MultipartBody.Part.createFormData(
-                "files[]",
-                "data:image/jpeg;base64,$frontPath"
-            )
-        }
-        val file = CameraUtils.getBase64File(mFile!!)
-
-        val multipartFile = MultipartBody.Part.createFormData(
-            "files[]",
-            "data:image/jpeg;base64,$file"
-        )
-
-
-        viewModel!!.hitUploadApi(mStepId, mVersion, multipartFile1, multipartFile, null)
-        mMoveToKycScreen()
-
+        if (sendCapturedImages()) {
+            mMoveToKycScreen()
+        }
     }
 
     /**
@@ -843,10 +841,11 @@
 
 
     /**
-     * Adds the KYC steps fragment on top of the current back stack, leaving the attempt counter
-     * and earlier entries in place.
+     * Resets the attempt counter and adds the KYC steps fragment on top of the current back stack,
+     * leaving earlier entries in place.
      */
     private fun mMoveToKycScreen() {
+        mConstant.maxAttempt = 0
 
         val fragment = KYCStepsFragment()
         val bundle1 = Bundle()
